Callers of the road segment beans cannot tell whether a start or end point has numeric coordinates. An endpoint that was never set reads as latitude 0 and longitude 0, which looks like a real place. Code that draws segments or measures between endpoints has to repeat its own zero check.

There is also no way to give an endpoint its latitude and longitude in one step. Code that sets only one half leaves a point that is half real and half zero.

Each endpoint should be settable as a pair, and callers should be able to ask whether it is present. The serialized form and the existing getters and setters must not change.

The class keeps each endpoint as two plain doubles, fromlat/fromlon and endlat/endlon, each with its own getter and setter. Beside them are the text forms fromlatlon and endlatlon. The existing comment on getFromlat already names the weak spot: doubles start at 0.0, so an endpoint nobody filled in reads as latitude 0 and longitude 0 rather than as missing. Nothing in the class lets a caller ask the question it actually has, which is "do I have a usable start point?" Every caller must compare both doubles against zero itself, or get it wrong.

The second gap follows from the per-field setters. Latitude and longitude only mean something together, but the class only accepts them one at a time. A mapping routine that sets fromlat and forgets fromlon builds an object whose start point is half real. I want a setter per endpoint that takes both numbers, plus a query per endpoint that says whether the pair is present.

The obvious alternative is a boolean field per endpoint, or boxed Double fields that can be null. Both change the serialized layout of this class. Four subclasses inherit it and share its serialVersionUID for the base part. Swapping double for Double is incompatible for saved data, and extra fields are at best tolerated. It would also change what the getters return and break every caller doing arithmetic on getFromlat. So I keep the fields exactly as they are and derive presence from their values. The cost is a convention: the exact pair (0, 0) means absent. No road segment lies at that spot in the ocean, so the convention loses nothing real. It also matches what the existing comment already warns about.

The new methods are hasFromPoint and hasEndPoint, and setFromPoint and setEndPoint taking latitude then longitude. A has-prefix is not a bean getter, and a two-argument setter is not a bean setter. Tools that walk properties through getters, such as JSON writers or form binders, therefore see the same property set as before. The four subclasses add no fields, so they inherit everything unchanged, and the test helper that takes IIterator<? extends ResultForRoadBaseObj> keeps compiling.

Edge cases: of the pairs with a zero in them, only (0, 0) counts as absent. A point on the equator with a nonzero longitude, or on the prime meridian with a nonzero latitude, is present, because the check is fromlat != 0 || fromlon != 0. Negative zero compares equal to zero in Java, so -0.0 with 0.0 is also absent, which is what I want. NaN in either part makes the point unusable for any computation, so the query reports it as absent. Without an explicit test NaN would slip through, since NaN != 0 is true, so I add Double.isNaN checks before the zero test. The pair setters touch only the doubles. fromlatlon and endlatlon stay independent, as the header comment promises, and the setter comment says so.

Two examples. A fresh bean has getFromlat() 0.0 and getFromlon() 0.0. Today that is indistinguishable from a point. After the change it still returns those values, and hasFromPoint() returns false. After setFromPoint(31.23, 121.47), getFromlat() gives 31.23, getFromlon() gives 121.47, hasFromPoint() gives true, and getFromlatlon() is still null. After setEndlat(0) and setEndlon(121.47), hasEndPoint() is true. With endlat set to Double.NaN it is false.

Besides the four methods, two comments need updating. The class header gains a sentence saying each endpoint can also be set and checked as a pair, and that the pair setters do not touch the text form. The getFromlat comment keeps its warning but points to hasFromPoint as the way to tell unset from real.

A test should pin down several cases. A default-constructed instance reports both points absent. Each pair setter makes its own point present and leaves the other absent. (0, x) and (x, 0) with x nonzero count as present, while (0.0, -0.0) counts as absent. NaN in either part counts as absent. The pair setters leave fromlatlon and endlatlon unchanged. One subclass instance should also run the same checks to show the behaviour is inherited.

@@ -2,7 +2,9 @@
  * Holds one road segment's data as a serializable bean, shared by the busy, main, by-name and
  * point road result types, which add no fields. Endpoints are stored twice: as latitude and
  * longitude doubles, and as coordinate text in fromlatlon and endlatlon. The setters keep the two
- * forms independent, so updating one does not update the other.
+ * forms independent, so updating one does not update the other. Each endpoint can also be set as
+ * a latitude and longitude pair and asked whether it has numeric coordinates; the pair setters
+ * change only the doubles, never the text form.
  */
 package com.ellaza.logic.traffic;
 
@@ -118,7 +120,7 @@
 
 	/**
 	 * Doubles default to 0.0, so an unset endpoint reads as latitude 0 and longitude 0, not as
-	 * missing.
+	 * missing. Use hasFromPoint to tell an unset start point from a real one.
 	 */
 	public double getFromlat() {
 		return fromlat;
@@ -136,6 +138,22 @@
 		this.fromlon = fromlon;
 	}
 
+	/**
+	 * Sets both start coordinates at once. The text form in fromlatlon is left as it is.
+	 */
+	public void setFromPoint(double fromlat, double fromlon) {
+		this.fromlat = fromlat;
+		this.fromlon = fromlon;
+	}
+
+	/**
+	 * Tells whether the start point carries numeric coordinates. Latitude 0 and longitude 0
+	 * together, the value of a never-set endpoint, count as absent, as does NaN in either part.
+	 */
+	public boolean hasFromPoint() {
+		return !Double.isNaN(fromlat) && !Double.isNaN(fromlon) && (fromlat != 0 || fromlon != 0);
+	}
+
 	public double getEndlat() {
 		return endlat;
 	}
@@ -152,6 +170,22 @@
 		this.endlon = endlon;
 	}
 
+	/**
+	 * Sets both end coordinates at once. The text form in endlatlon is left as it is.
+	 */
+	public void setEndPoint(double endlat, double endlon) {
+		this.endlat = endlat;
+		this.endlon = endlon;
+	}
+
+	/**
+	 * Tells whether the end point carries numeric coordinates. Latitude 0 and longitude 0
+	 * together, the value of a never-set endpoint, count as absent, as does NaN in either part.
+	 */
+	public boolean hasEndPoint() {
+		return !Double.isNaN(endlat) && !Double.isNaN(endlon) && (endlat != 0 || endlon != 0);
+	}
+
 	public String getInfo1() {
 		return info1;
 	}
